A bubble always opens on the side of the anchor that its arrow direction implies, even when that side has too little space. A hint asked to sit above a view near the top of the window runs past the edge, although there is plenty of space below. Callers should be able to ask for the bubble to move to the opposite side when the requested one is too small and the other has more space, with the arrow still pointing at the anchor and any offset keeping its distance. It must be off unless asked for.

The side of the anchor is fixed by the direction that the caller passes. Down puts the bubble above the anchor, Up below it, Right to its left and Left to its right. showArrowTo hands that direction to the bubble, measures the content without bounds and reads the anchor's location in its window. At no point between the measurement and the anchor centre calculation does it compare the measured size with the space on the chosen side, so a poor choice of side goes straight through.

Take a window 1920 high, an anchor whose top is at 80 and whose height is 40, and a bubble that measures 120 high, shown with Down and no offset. Only 80 pixels lie above the anchor, so the bubble needs 40 more than it has, while 1800 are free below. Today the direction stays Down and the bubble is aimed past the top edge. The platform probably pushes such a window back on screen, in which case it covers the anchor it is meant to explain.

A caller could work this out before calling, but it would need the measured size, and that is only known after the direction is set and the content is measured. Both happen inside showArrowTo, so the decision belongs there. I make it an option, setFlipToFit, that starts as false. Existing callers pass a direction and in some cases offsets, and a bubble that suddenly changes sides could surprise a screen that was arranged around it. With the option off, the whole decision is skipped and the direction and offsets go on unchanged.

The rule has two conditions. The bubble must need more than the requested side offers, and the opposite side must offer strictly more. The second one matters when neither side is large enough. In a window 400 high, with an anchor at 150 that is 40 high, there are 150 pixels above and 210 below. A bubble of 250 fits nowhere, but moving it below leaves 40 pixels over instead of 100. If both sides are equally tight, the caller's choice stands, since moving would gain nothing.

I considered trying all four sides and taking the roomiest, but that turns a hint from vertical to sideways, which changes the layout far more than the caller asked for. Staying on the same axis keeps the result predictable. It also gives None an easy answer: it has no arrow to turn round, so its opposite is itself, the two amounts of room are equal, and the strict comparison leaves it alone.

Offsets need care. An offsetY of -10 with Down lifts the bubble 10 pixels clear of the anchor, but the same value below the anchor would pull the bubble over it. So when the side changes, I negate the offset on that axis and leave the other one as it is. The offset also counts towards the space needed: for Up and Left a positive value leads away from the anchor, and for Down and Right a negative one does. In the first example with -10, the bubble needs 130 against 80, flips to Up, and the offset becomes 10, so the gap survives. An offset that pulls the bubble towards the anchor reduces the need in the same way.

Direction affects the bubble's padding, and the existing comment says the measured size depends on it. After a flip I therefore set the new direction on the bubble, measure again and refresh both width and height before any position is calculated. The padding may simply move from one edge to the other, leaving the size as it was, but I would rather not build that assumption in. To avoid spelling out the unbounded measurement twice, I move it into a small private method that both passes use.

Replacing the direction parameter itself is deliberate. Everything after the decision then works from the side actually used, including the arrow offset, and the rest of the placement needs no second variable. The flip is not remembered either: each call starts from the direction it is given, so a bubble shown again by an anchor with enough space returns to the requested side.

Room is counted to the edges of the anchor's root view, the same view that already supplies screenWidth. System bars drawn over that view are not subtracted, so a side can count as large enough while a bar overlaps part of it. That is a limit I accept for a small option. The setting is read during showArrowTo, unlike the cancel setters, so the comments have to say that it must be set before showing and that the sides in the class description can now change.

Tests should pin the first example with the option off and on, expecting Down and Up on the bubble respectively. They should also cover a bubble of exactly 80 above that anchor, which fits and must not move, and the tight window where the larger side wins. A sideways case is worth having too: with 200 pixels to the left, 820 to the right and a bubble 300 wide, Right should become Left and only offsetX should change sign. None should never change.

@@ -3,7 +3,8 @@
  * changes the bubble's padding), measures the content unbounded, computes the window position from
  * the anchor's window location, then hands the arrow offset relative to that position back to the
  * bubble before showing. The two cancel setters only change touch handling and can be called
- * before or after showing.
+ * before or after showing. The flip setting is read by showArrowTo, so it has to be set before;
+ * a flip sets the opposite direction and measures again before the position is computed.
  */
 package com.ixdevex.uplive.widget.bubbleview;
 
@@ -18,11 +19,13 @@
 /**
  * A popup holding a bubble view, shown next to an anchor view with the bubble's arrow pointing
  * at the anchor's centre. Arrow direction Down puts the bubble above the anchor, Up below it,
- * Right to its left and Left to its right.
+ * Right to its left and Left to its right, unless {@link #setFlipToFit(boolean)} lets the bubble
+ * change sides for lack of room.
  */
 public class BubblePopupWindow extends PopupWindow {
 
     private final BubbleStyle bubbleView;
+    private boolean flipToFit;
 
     public BubblePopupWindow(View contentView, BubbleStyle bubbleView) {
         super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -54,6 +57,15 @@
         setFocusable(cancel);
     }
 
+    /**
+     * Whether the bubble moves to the opposite side of the anchor when the requested side is too
+     * small for it and the opposite side has more room. The offset along that axis is then
+     * mirrored, so a gap to the anchor stays a gap. Off by default; call before showing.
+     */
+    public void setFlipToFit(boolean flip) {
+        flipToFit = flip;
+    }
+
     public void showArrowTo(View anchor, BubbleStyle.ArrowDirection direction) {
         showArrowTo(anchor, direction, 0, 0);
     }
@@ -67,12 +79,31 @@
         // size, depends on it.
         bubbleView.setArrowDirection(direction);
         View content = getContentView();
-        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureContent();
         int width = content.getMeasuredWidth();
         int height = content.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
+        if (flipToFit) {
+            boolean sideways = direction == BubbleStyle.ArrowDirection.Left
+                    || direction == BubbleStyle.ArrowDirection.Right;
+            // A positive offset leads away from the anchor for Up and Left, towards it otherwise.
+            boolean positiveLeadsAway = direction == BubbleStyle.ArrowDirection.Up
+                    || direction == BubbleStyle.ArrowDirection.Left;
+            int offset = sideways ? offsetX : offsetY;
+            int needed = (sideways ? width : height) + (positiveLeadsAway ? offset : -offset);
+            int room = roomFor(direction, anchor, location);
+            BubbleStyle.ArrowDirection opposite = oppositeOf(direction);
+            if (needed > room && roomFor(opposite, anchor, location) > room) {
+                direction = opposite;
+                offsetX = sideways ? -offsetX : offsetX;
+                offsetY = sideways ? offsetY : -offsetY;
+                bubbleView.setArrowDirection(direction);
+                measureContent();
+                width = content.getMeasuredWidth();
+                height = content.getMeasuredHeight();
+            }
+        }
         int anchorCenterX = location[0] + anchor.getWidth() / 2;
         int anchorCenterY = location[1] + anchor.getHeight() / 2;
         int screenWidth = anchor.getRootView().getWidth();
@@ -107,4 +138,38 @@
         }
         showAtLocation(anchor, Gravity.NO_GRAVITY, x + offsetX, y + offsetY);
     }
+
+    /** Pixels between the anchor and the window edge on the side where this direction puts the bubble. */
+    private static int roomFor(BubbleStyle.ArrowDirection direction, View anchor, int[] location) {
+        switch (direction) {
+            case Up:
+                return anchor.getRootView().getHeight() - location[1] - anchor.getHeight();
+            case Left:
+                return anchor.getRootView().getWidth() - location[0] - anchor.getWidth();
+            case Right:
+                return location[0];
+            default:
+                return location[1];
+        }
+    }
+
+    private static BubbleStyle.ArrowDirection oppositeOf(BubbleStyle.ArrowDirection direction) {
+        switch (direction) {
+            case Up:
+                return BubbleStyle.ArrowDirection.Down;
+            case Down:
+                return BubbleStyle.ArrowDirection.Up;
+            case Left:
+                return BubbleStyle.ArrowDirection.Right;
+            case Right:
+                return BubbleStyle.ArrowDirection.Left;
+            default:
+                return direction;
+        }
+    }
+
+    private void measureContent() {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        getContentView().measure(unbounded, unbounded);
+    }
 }
